Rotating the device while a trash operation is running makes the screen lose track of it. The rebuilt screen behaves as if nothing is happening, and its list is not refreshed when the work ends. A rebuilt screen should pick up an operation that has already started, even before its first progress value, counting that as zero. It should show the current progress and return to normal when the operation ends, fails over or is cancelled. Where opening the screen loads the trash, the list should then reload. An uninterrupted operation should look the same as today.

The activity itself is the progress listener: onStart, onProgress, onComplete, onFilesStarted and onCancelled are all overridden on it. When an operation begins, onStart sets `deleting` to true and makes `a_3` and `b` of the deletions block visible. All of that lives in one activity instance. A rotation builds another instance whose `deleting` field starts as false and whose views come fresh from the layout, and nothing in the set-up at the end of onCreate looks at whether work is already under way.

The running operation most likely keeps reporting to the instance that started it, since that instance is the listener. Its onComplete then posts a TrashUpdateTask built with `this`, meaning the destroyed activity. I know that TrashUpdateTask calls loadItems on the activity it is given, so the refresh at the end goes to a screen nobody sees. The visible screen did its own load in onCreate, in the middle of the work, and can keep listing files that have since been handled.

One thing does survive: the progress value. onProgress writes it to `viewModel.stateFlow`, and onComplete sets the same flow back to null. The view model outlives the rotation, so the old instance writes and the new instance can read. That makes the flow a natural bridge, and a non-null value a usable sign that an operation is running, provided every start and every end is recorded there.

Today that proviso does not hold. onStart leaves the flow alone, so between the start and the first progress value it looks idle. onFilesStarted sets `deleting` to false but never clears the flow, so a finished operation can leave its last number behind. onCancelled has an empty body. If I only read the flow in onCreate, the first gap would miss a running operation and the other two could put a rebuilt screen behind a deletions block that never goes away, which is worse than the present fault.

So I first make the flow honest. onStart writes 0, onFilesStarted writes null next to its `deleting = false`, and onCancelled writes null too. The last one deliberately touches nothing else: `deleting` and the views of the instance receiving the call stay as they are now, and only the shared value changes. Its comment says at present that stateFlow is left exactly as it was, so that sentence has to change with it.

With that in place, onCreate finishes by calling followRunningOperation. If the flow holds null it returns at once, which is the ordinary way of opening the screen. Otherwise it sets `deleting`, shows the deletions block and starts a coroutine in lifecycleScope that draws each value until null arrives. Then it sets `deleting` back to false, hides the block and refreshes the list. I put the call last because drawing progress needs the bound views, and the scope may run the first step immediately.

I considered handing the new activity to the running operation as its listener instead. That would mean changing a context object that the operation already holds, possibly from another thread, and it would depend on how the operation reads its listeners. I also considered saving `deleting` in the instance state bundle, but a saved boolean cannot say when the work ends, and it could come back after process death with no operation behind it. The flow disappears with the view model, so it does not have that problem.

Take an operation that is at 40 when the device is rotated. Under the present lines the new instance has `deleting` false, its onCreate does nothing with the 40, and when the flow goes to null nothing in that set-up reacts. Under the new lines the value is 40, so `deleting` becomes true, both views become visible and 40 is drawn through the same ProgressUpdateTask that onProgress uses. A later 75 is drawn likewise, and null hides the block and starts the refresh.

Now take a rotation after onStart but before any progress. Today the flow still holds whatever it held before, null for a first operation, so there is nothing to detect. With the new write it holds 0, and the rebuilt screen shows the block with progress 0. If the first reported value is also 0, a state flow does not emit the equal value again, which is harmless because 0 is already drawn. A rotation that lands before onStart has run at all is still missed; that window is small and I accept it.

Drawing progress is now needed in two places, so I give it one small method rather than repeat the constructor with its bare 11. The visibility of the two deletion views gets the same treatment, since showing and hiding them must stay in step. The refresh is shared as well: the progress bar and loadItems move out of the version check in onCreate into a method with the same check, and onCreate still hides `idMoreMenu` under its own condition first.

Keeping the check for Android R in the shared refresh is deliberate. On older versions onCreate does not call loadItems, and I do not want a rebuilt screen to start doing something there that opening it never did. The deletions block and `deleting` are still restored on those versions; only the reload is tied to R. How the list is filled on older versions still has to be checked separately.

For waiting on the end I use onEach followed by first with a null test. It finishes by itself, so the coroutine does not keep watching after the operation and cannot react to a later one started from this same screen, which gets its own callbacks. If the device is rotated twice, the middle instance's coroutine is cancelled with its lifecycle and the newest one follows instead. If the operation ends between the check and the start of the coroutine, the first value seen is null and the block is hidden straight away.

Two risks remain worth checking. A load begun in onCreate could still be running when the final refresh starts, and an older result arriving last would show stale rows; the window is narrow, but I should look at how results are applied. The new 0 and the extra nulls also reach anything else that observes stateFlow. Null is already a value onComplete writes, so observers probably cope, but TrashItemsObserver deserves a look.

A test should recreate the activity with the flow at 40 and check that `deleting` is true and both views are visible, then set null and check that `deleting` is false, the views are gone and, on R or later, a load begins. It should repeat this straight after onStart with no progress sent. It should also call onFilesStarted and onCancelled before recreating and check that the new instance starts idle. Finally, with the flow at null, opening the screen should leave `deleting` false and start just one load on R.

@@ -46,6 +46,8 @@
 import app.filelist.FileListAdapter6
 import app.callbacks.SelectionListener as FileListCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.files3.NavigationClickListener
 import app.immutable.ErrorLogger
@@ -72,7 +74,8 @@
 
     /**
      * Set to true in onStart and back to false in onComplete or onFilesStarted, so it is true only
-     * while an operation is running.
+     * while an operation is running. An activity recreated during an operation gets none of these
+     * callbacks, so followRunningOperation sets and resets it there.
      */
     @JvmField var deleting = false
 
@@ -193,6 +196,8 @@
      */
     override fun onComplete(deletedFiles: ArrayList<Any?>, activity: HostActivity) {
         deleting = false
+        // An activity recreated during the operation waits for this null to leave its running
+        // state; see followRunningOperation.
         viewModel.stateFlow.value = null
         // runOnUiThread runs the task at once when already on the main thread and otherwise posts
         // it there, so this callback may arrive from any thread.
@@ -205,8 +210,10 @@
      */
     override fun onStart(activity: HostActivity) {
         this.deleting = true
-        binding.idConstraintDeletions.a_3.visibility = View.VISIBLE
-        binding.idConstraintDeletions.b.visibility = View.VISIBLE
+        // A non-null value marks the operation as running for an activity that is recreated before
+        // the first progress value arrives.
+        viewModel.stateFlow.value = 0
+        showDeletions(true)
     }
 
     /**
@@ -215,6 +222,9 @@
      */
     override fun onFilesStarted(deletedFiles: ArrayList<Any?>, activity: HostActivity) {
         deleting = false
+        // Without this the last progress value would stay behind, and a recreated activity would
+        // wait for an operation that is already over.
+        viewModel.stateFlow.value = null
         try {
             runOnUiThread(
                 o_2(
@@ -235,13 +245,74 @@
      */
     override fun onProgress(progress: Int, activity: HostActivity) {
         viewModel.stateFlow.value = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Cancellation leaves `deleting` and the views exactly as they were. Only stateFlow is cleared,
+     * so that a recreated activity does not follow an operation that has stopped.
+     */
+    override fun onCancelled() {
+        viewModel.stateFlow.value = null
+    }
+
+    /**
+     * Draws one progress value in this activity's views; may be called from any thread.
+     */
+    private fun showProgress(progress: Int) {
         runOnUiThread(ProgressUpdateTask(this, progress, 11))
     }
 
     /**
-     * Cancellation leaves `deleting`, stateFlow and the views exactly as they were.
-     */
-    override fun onCancelled() {
+     * Shows or hides the two views of the deletions block together.
+     */
+    private fun showDeletions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.idConstraintDeletions.a_3.visibility = visibility
+        binding.idConstraintDeletions.b.visibility = visibility
+    }
+
+    /**
+     * Shows the progress bar and loads the list on Android R and above; does nothing on older
+     * versions.
+     */
+    private fun refreshTrashList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.progressBar.visibility = View.VISIBLE
+            loadItems()
+        }
+    }
+
+    /**
+     * Picks up an operation that an earlier instance of this activity started. The callbacks still
+     * go to that instance, so this one follows the shared stateFlow until it becomes null.
+     */
+    private fun followRunningOperation() {
+        // Null means that no operation is running, which is the usual case when the screen opens.
+        if (viewModel.stateFlow.value == null) {
+            return
+        }
+
+        deleting = true
+        showDeletions(true)
+
+        // Bound to this activity's lifecycle, so a further recreation cancels it and the next
+        // instance follows instead.
+        lifecycleScope.launch {
+            viewModel.stateFlow
+                .onEach { progress ->
+                    if (progress != null) {
+                        showProgress(progress)
+                    }
+                }
+                .first { it == null }
+
+            // The list loaded in onCreate dates from the middle of the operation, so it is loaded
+            // again now that the operation is over.
+            deleting = false
+            showDeletions(false)
+            refreshTrashList()
+        }
     }
 
     companion object {
@@ -353,10 +424,8 @@
                                                                 // Check Android version for trash visibility
                                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                                                     binding.idMoreMenu.visibility = View.GONE
-
-                                                                    binding.progressBar.visibility = View.VISIBLE
-                                                                    loadItems()
                                                                 }
+                                                                refreshTrashList()
                                                                 // Constructs the observer inside a coroutine bound
                                                                 // to this activity's lifecycle, on the main
                                                                 // dispatcher.
@@ -375,6 +444,10 @@
                                                                 binding.selectionDeleteMenu.setOnClickListener(TrashItemsClickListener(this, 5))
                                                                 binding.selectionMoreMenu.setOnClickListener(TrashItemsClickListener(this, 4))
                                                                 binding.selectionRestoreMenu.setOnClickListener(TrashItemsClickListener(this, 3))
+
+                                                                // Comes last because it may draw progress at
+                                                                // once, which needs the bound views.
+                                                                followRunningOperation()
                                                                 return
                                                             }
                                                         }
